Settings keep default field values and extra required fields for each record type, but only the required fields can be changed one at a time. There is no matching way to set or clear a single default, to find out which types have been customised, or to put a type back to how it came. A settings screen has to rebuild the nested maps itself to offer any of this. Support all of it, for one type or all types. Clearing a default with blank text should count as having none, and a reset must not change which types are allowed.

SettingsData holds two maps keyed by type id: `defaults`, with field values per type, and `requiredOverrides`, with a set of field keys per type. Both can be read per type through `defaultsFor` and `requiredOverridesFor`, which fall back to an empty collection for an unknown type. Writing is uneven, though. `withRequiredField` returns a copy with one field added or taken out, and `applyPreset` stores a whole set for a type, but both write only to `requiredOverrides`. A screen that edits a default has to build the inner map, put it into the outer map and call `copy` itself.

The second gap is going back. Once a preset is applied, the only way to undo it with these functions is to switch each field off in turn. Even then the type keeps an entry, because `withRequiredField` always stores the resulting set. If `requiredOverrides` is `{"contact": {"email"}}` and "email" is switched off, the result is `{"contact": {}}`. The type behaves as if it had never been touched, but its key is still in the map, so a screen that marks customised types by looking at the keys would mark "contact" wrongly.

I considered making `withRequiredField` drop the key when the set becomes empty. That would change what an existing function returns, and it would not help with settings that already contain an empty set. So I leave it alone and put the knowledge into the question instead: `hasOverrides` checks whether the type's defaults or required fields are non-empty, not whether a key exists. For `{"contact": {}}` and no defaults it gives false. `typesWithOverrides` joins the keys of both maps and keeps those for which `hasOverrides` is true, so a type present in both appears once and one with only empty entries does not appear.

For the write side I add `withDefault`, which takes a type, a field and a nullable value, and follows the shape of `withRequiredField`. Starting from empty `defaults`, calling it with "task", "priority" and "high" gives `{"task": {"priority": "high"}}`. Calling it again with an empty string gives an empty map, because the field goes first and then the type has nothing left. Today a caller doing this by hand would easily end up with `{"task": {"priority": ""}}` or `{"task": {}}`. Since `withDefault` is new, it can drop the empty entry without changing anything for existing callers.

A blank value has to mean removal, because an emptied text box yields an empty string and not null. I treat whitespace only the same way, since such a default would look like an empty field. Any other value is stored exactly as passed, without trimming, because a trailing space may be deliberate. Clearing a field that has no default is harmless: removing an absent key from a map yields an equal map, so the copy equals the original unless the type had an empty entry, which then disappears.

Resetting comes in two halves, `withoutDefaults` and `withoutRequiredFields`, because the two kinds of customisation are independent and a user may want to drop a preset while keeping typed defaults. `resetType` combines them for one type, and `resetAllTypes` empties both maps. These remove the key outright, so they also tidy up an empty set left behind by `withRequiredField`. Resetting a type that has no entry returns an equal copy, so a caller needs no check beforehand.

I deliberately keep `allowedActions` out of the reset. `toggleAllowedAction` treats an empty set as all types allowed and spells it out before it switches a type off. Whether "how it came" should mean adding a type to a non-empty set is therefore a separate question, and a user who has switched a type off would be surprised to see it return after clearing its defaults. As I know the program, `AppSettings.canCreate` relies on `allows`, so a reset that changed this set would also change what can be created.

No constructor property is added, so nothing new needs to be saved or read back, and existing constructions and `copy` calls keep working. The two maps do get a comment each, because the fact that an empty set means the same as no entry is what `hasOverrides` rests on. The settings screens still have to call the new functions, which is work outside this class.

Tests should pin down that `withDefault` leaves other fields and other types untouched, and that null, an empty string and spaces all remove the field, along with the type's entry when it was the last one. They should check that `hasOverrides` is false after the only required field is switched off, and that `typesWithOverrides` lists a type found in both maps once. For `resetType`, a case with two customised types and a non-empty `allowedActions` should show that only the named type's two entries go.

@@ -8,7 +8,9 @@
  * Every setting has a default, so a partly filled instance still works.
  */
 data class SettingsData(
+    /** Default field values by type id, then field key; changed one at a time with [withDefault]. */
     val defaults: Map<String, Map<String, String>> = emptyMap(),
+    /** Extra required field keys by type id; an empty set means the same as no entry. */
     val requiredOverrides: Map<String, Set<String>> = emptyMap(),
     val allowedActions: Set<String> = emptySet(),
     val limits: AttachmentLimits = AttachmentLimits(),
@@ -42,6 +44,17 @@
     /** Per-field defaults saved for this type. */
     fun defaultsFor(typeId: String): Map<String, String> = defaults[typeId].orEmpty()
 
+    /**
+     * Whether this type has saved defaults or extra required fields. An entry that is
+     * there but empty does not count.
+     */
+    fun hasOverrides(typeId: String): Boolean =
+        defaultsFor(typeId).isNotEmpty() || requiredOverridesFor(typeId).isNotEmpty()
+
+    /** Every type that [hasOverrides], each once. */
+    val typesWithOverrides: Set<String>
+        get() = (defaults.keys + requiredOverrides.keys).filter { hasOverrides(it) }.toSet()
+
     /** Fields made required for this type beyond the model's own. */
     fun requiredOverridesFor(typeId: String): Set<String> = requiredOverrides[typeId].orEmpty()
 
@@ -57,17 +70,48 @@
     fun allowsAction(typeId: String): Boolean = allows(typeId)
     fun lookup(typeId: String): Boolean = allows(typeId)
 
+    /**
+     * A copy with [value] as the default for [field] of [typeId]; a null or blank [value]
+     * removes the default. A type left without any defaults loses its entry.
+     */
+    fun withDefault(typeId: String, field: String, value: String?): SettingsData {
+        val saved = defaultsFor(typeId)
+        val values = if (value.isNullOrBlank()) saved - field else saved + (field to value)
+        return copy(defaults = if (values.isEmpty()) defaults - typeId else defaults + (typeId to values))
+    }
+
+    /** A copy without the saved defaults of [typeId]; its extra required fields stay. */
+    fun withoutDefaults(typeId: String): SettingsData = copy(defaults = defaults - typeId)
+
     /** A copy with [field] added to or removed from the extra required fields of [typeId]. */
     fun withRequiredField(typeId: String, field: String, required: Boolean): SettingsData {
         val fields = if (required) requiredFor(typeId) + field else requiredFor(typeId) - field
         return copy(requiredOverrides = requiredOverrides + (typeId to fields))
     }
 
+    /**
+     * A copy without the extra required fields of [typeId], whether they came from
+     * [withRequiredField] or [applyPreset]; its saved defaults stay.
+     */
+    fun withoutRequiredFields(typeId: String): SettingsData =
+        copy(requiredOverrides = requiredOverrides - typeId)
+
     /** A copy with a ready-made set (TemplateCatalog: its type and fields) as that type's required fields. */
     fun applyPreset(template: app.ui.ContactData): SettingsData {
         @Suppress("UNCHECKED_CAST")
         return copy(requiredOverrides = requiredOverrides + (template.email to (template.tags as Set<String>)))
     }
+
+    /**
+     * A copy with [typeId] back to how it came: no saved defaults and no extra required fields.
+     * Whether the type is allowed is a separate choice ([toggleAllowedAction]) and stays.
+     */
+    fun resetType(typeId: String): SettingsData =
+        withoutDefaults(typeId).withoutRequiredFields(typeId)
+
+    /** [resetType] for all types at once; [allowedActions] stays here too. */
+    fun resetAllTypes(): SettingsData =
+        copy(defaults = emptyMap(), requiredOverrides = emptyMap())
 
     /** A copy with [typeId] switched off when allowed, else on; an empty set (all allowed) is spelled out first. */
     fun toggleAllowedAction(typeId: String): SettingsData {
